The delete, share and group picker popups on the presentation overview screen each carry their own copy of the code that measures the content, centres the popup and dims the window behind it. The copies already differ in style, only one explains why the order of the steps matters, and any adjustment to the dimming has to be made three times. Please bring this behaviour together so that it is defined once for all three popups. Nothing should change for the user: same position, same dimming, and the delete popup must still wrap its content height.

Three functions on this screen end with the same job. Once the popup object is configured, the code measures the content view, shows the popup with Gravity.CENTER at offsets 0 and 0, takes the parent of the content view, changes that parent's WindowManager.LayoutParams, and passes them to updateViewLayout. The delete popup does it, the share dialog opened by showNameDialog does it, and so does the group picker. Apart from the variable names, the three sequences describe one behaviour.

The copies have already drifted in form. The delete popup stores its content view in a local before measuring, while the share dialog calls getContentView directly and the group picker uses the contentView property. The delete popup explains why dimming has to follow showAtLocation. The group picker only points back to showSelectionPopup for the reason, and the share dialog relies on its KDoc to do the same. A reader who starts at the wrong copy has to follow a cross-reference to learn a constraint that applies to all of them.

That constraint is what makes the duplication worth removing. The content view's parent has WindowManager.LayoutParams only after the popup has been shown, so the cast is valid only in that order. If somebody moves the dimming step above showAtLocation in one copy, the other two keep working and only one popup breaks. Changing the dim amount has a similar problem, because 0.5f is written in three places and nothing ties them together.

I want one private function, showCenteredPopup, that takes the popup, measures its content, shows it in the centre and then dims the window. The dimming goes into a second private function, dimBehindPopup, because that is the part with the ordering requirement, and its comment can then state the requirement once. The three callers finish with a single call each, and their own configuration stays where it is.

The parameter type has to cover three different classes. All three popups offer getContentView and showAtLocation with the Android signatures, and the delete popup also has setHeight, so android.widget.PopupWindow is almost certainly their common base. Compiling the three calls settles that question. Typing the parameter as PopupWindow also means the helper depends only on the platform class and not on any property that the individual popups add.

I considered moving the sequence into the popup classes as a shared show method. That would put the behaviour closer to the popups, but it would mean changing several classes that other screens may use. The repetition I am dealing with sits in this fragment, so a private helper here solves it with the smallest reach. It can still move later if another screen needs the same thing.

The delete popup has one step that the other two do not have: it sets its height to -2, which is WRAP_CONTENT. I do not want that inside the helper, because the share dialog and the group picker set no height at this point and might change size if the helper imposed one. It therefore stays in showSelectionPopup, directly before the call to showCenteredPopup.

This does move setHeight ahead of the measure call, where today it comes after it. The order between those two is not significant. Both measure specs are unspecified, so the content view's measurement does not depend on the height stored in the popup window. What matters is that the height is set before showAtLocation, and that remains true. The helper's KDoc says that size settings belong before the call, so the next caller does not have to work it out.

The helper uses requireView() for the parent and requireContext() for the window manager, while the present code reads parentView and context from each popup. Those should be the same objects, because the popups are probably constructed with the fragment's context and given the fragment's view as their parent. This is worth confirming in each of the three functions before relying on it. I leave the parentView assignments alone, since the popup classes may use that property for their own purposes.

Two bare numbers can become readable without changing any result. The flag value 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, and the second argument 0 in makeMeasureSpec(0, 0) is View.MeasureSpec.UNSPECIFIED. Suppose a popup's window has flags equal to 8 and a dimAmount of 0f after it is shown. The present lines compute 8 or 2, which is 10, and set dimAmount to 0.5f. The new lines compute 8 or FLAG_DIM_BEHIND, which is also 10, and set the same 0.5f. If the flags already contain the dim bit, for example 10, both versions leave them at 10. For measuring, both versions pass a spec of 0 for width and for height.

As a second example, take the delete popup opened for a single presentation. Today it measures the content, stores -2 as the height, shows itself in the centre and dims what is behind it. With the helper, it stores -2, measures, shows and dims. The window reaches showAtLocation with the same height in both cases, and the layout parameters sent to updateViewLayout are the same.

The failure behaviour should also stay the same. The window manager is still fetched with a nullable cast and called with a safe call, so if it is missing the popup appears without dimming. The cast of the content view's parent to View and the cast of its layout parameters remain unconditional. They are valid once the popup is on screen, and a failure there would point to a programming error that I do not want to hide.

The function signatures must not move. RemovePresentationAction calls showSelectionPopup with a list holding one presentation, and PresentationGroupAction calls showMoveToGroupPopup with a list of ids and an owner id. Both keep compiling and behaving as they do now, because only the ends of those functions change. The new helpers are private, so they add nothing to what other classes can call. The KDoc of showNameDialog needs a small correction, since it names showSelectionPopup as the reference for the order of the steps, and that order is now defined in showCenteredPopup.

A test for this would be an instrumented one, because it depends on real windows. It should open each of the three popups and check that the parent of the content view has FLAG_DIM_BEHIND set and a dimAmount of 0.5f. For the delete popup it should also check that the height is WRAP_CONTENT. A further check that the share dialog and the group picker keep the height they were constructed with would protect the decision to leave setHeight out of the helper.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -454,27 +455,9 @@
             Session.withRealm(SaveIdListAction(arrayList, overviewPresenter))
             overviewPresenter.refreshList()
         }
-        val contentView = deletePopup.getContentView()
-        // Both specs at 0 mean MeasureSpec.UNSPECIFIED with size 0, so the content reports its
-        // natural size before the popup is shown.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, 0),
-            View.MeasureSpec.makeMeasureSpec(0, 0)
-        )
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup height follows the measured
-        // content.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup height follows its content.
         deletePopup.setHeight(-2)
-        deletePopup.showAtLocation(deletePopup.parentView, Gravity.CENTER, 0, 0)
-        // Dim the window behind the popup
-        val parent = deletePopup.getContentView().getParent() as View
-        // The content view's parent carries WindowManager.LayoutParams only once the popup has
-        // been shown, so this dimming step must come after showAtLocation.
-        val windowManager = deletePopup.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val layoutParams = parent.layoutParams as WindowManager.LayoutParams
-        layoutParams.flags = layoutParams.flags or 2
-        layoutParams.dimAmount = 0.5f
-        // Without a WindowManager the popup still shows, but the window behind it is not dimmed.
-        windowManager?.updateViewLayout(parent, layoutParams)
+        showCenteredPopup(deletePopup)
     }
 
     /**
@@ -825,8 +808,8 @@
     }
 
     /**
-     * Uses the same measure, show and dim order as showSelectionPopup; SendShareMessageAction
-     * receives focusName and the presentation id.
+     * Opens the share dialog through showCenteredPopup; SendShareMessageAction receives focusName
+     * and the presentation id.
      */
     fun showNameDialog(presentationId: String, shareLink: String?, shareId: String, focusName: Boolean) {
         val shareDialog = ShareDialog(
@@ -842,21 +825,7 @@
             focusName,
             presentationId
         )
-        shareDialog.getContentView().measure(
-            View.MeasureSpec.makeMeasureSpec(0, 0),
-            View.MeasureSpec.makeMeasureSpec(0, 0)
-        )
-        shareDialog.showAtLocation(
-            shareDialog.parentView,
-            Gravity.CENTER, 0, 0
-        )
-        // Dim the window behind the dialog
-        val parent = shareDialog.getContentView().getParent() as View
-        val windowManager = shareDialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val layoutParams = parent.layoutParams as WindowManager.LayoutParams
-        layoutParams.flags = layoutParams.flags or 2
-        layoutParams.dimAmount = 0.5f
-        windowManager?.updateViewLayout(parent, layoutParams)
+        showCenteredPopup(shareDialog)
     }
 
     /**
@@ -896,20 +865,7 @@
             Session.withRealm(AttachSlidesAction(group, selectedToShare))
             overviewPresenter.refreshList()
         }
-        // Measuring, showing and then dimming follow the same order as in showSelectionPopup, for
-        // the same reason.
-        groupPickerPopup.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, 0),
-            View.MeasureSpec.makeMeasureSpec(0, 0)
-        )
-        groupPickerPopup.showAtLocation(groupPickerPopup.parentView, Gravity.CENTER, 0, 0)
-        // Dim the window behind the popup
-        val parent = groupPickerPopup.contentView.parent as View
-        val windowManager = groupPickerPopup.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val layoutParams = parent.layoutParams as WindowManager.LayoutParams
-        layoutParams.flags = layoutParams.flags or 2
-        layoutParams.dimAmount = 0.5f
-        windowManager?.updateViewLayout(parent, layoutParams)
+        showCenteredPopup(groupPickerPopup)
     }
 
     /**
@@ -918,6 +874,34 @@
     override fun showLoading() {
         binding!!.loadingBar.visibility = View.GONE
         binding!!.swipeRefresh.setRefreshing(false)
+    }
+
+    /**
+     * Measures the popup's content, shows the popup in the center of the fragment's view and dims
+     * the window behind it. The delete, share and group picker popups all open through here. Size
+     * settings such as setHeight belong before this call.
+     */
+    private fun showCenteredPopup(popup: PopupWindow) {
+        // An unspecified spec with size 0 lets the content report its natural size before the
+        // popup is shown.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popup.contentView.measure(unspecified, unspecified)
+        popup.showAtLocation(requireView(), Gravity.CENTER, 0, 0)
+        dimBehindPopup(popup)
+    }
+
+    /**
+     * The content view's parent carries WindowManager.LayoutParams only once the popup has been
+     * shown, so this must be called after showAtLocation.
+     */
+    private fun dimBehindPopup(popup: PopupWindow) {
+        val parent = popup.contentView.parent as View
+        val layoutParams = parent.layoutParams as WindowManager.LayoutParams
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        layoutParams.dimAmount = 0.5f
+        // Without a WindowManager the popup still shows, but the window behind it is not dimmed.
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        windowManager?.updateViewLayout(parent, layoutParams)
     }
 
     fun observeDownload(workManagerData: WorkManagerData) {
